The media helper can pull a base name out of a path, but nothing lets callers get the file's extension or a MIME type guessed from it. MediaStore rows sometimes carry an empty MIME_TYPE, and callers who want to fall back to the extension would repeat the same path slicing. That slicing already trips over dots in directory names. Please provide a way to read a file's extension from only the last path segment, lower-cased, and a way to guess the MIME type from it. The existing name helper must keep behaving exactly as it does today.

The class currently does three things. It holds the MediaStore projections for video, image and audio queries, it has getFileName, and it has hasPermission. The projections all request MIME_TYPE, and callers such as the video listing read DATA and feed it to getFileName for a display name. Nothing in the class answers the next obvious question about a media path: what kind of file is it when the MIME_TYPE column is empty? MediaStore rows can come back with that column null or blank, especially for files that were copied in by other apps. A caster then has to decide on its own what content type to announce.

A caller today would slice the path by hand, and the only example of slicing here is getFileName. It is not a good model. It runs lastIndexOf(".") over the whole path, so the dot can be found inside a directory name. For "/a.b/c" the dot index is 2 and the slash index is 4, so substring(5, 2) throws and the method returns the literal "null". Copying that pattern for an extension would give "b/c" for the same input, which is wrong in a quieter way.

I add a dedicated extension helper that looks only at the last segment. It computes start as lastIndexOf("/") + 1 and dot as lastIndexOf("."). If dot is at or before start, or dot is the last character, it returns an empty string. Otherwise it returns everything after the dot, lower-cased with Locale.ROOT. Comparing dot against start is enough to keep the search inside the last segment. A dot found before the final slash always has an index less than start. The check also treats a leading dot as having no extension, so a hidden file like "/dir/.nomedia" gives "" instead of "nomedia". Locale.ROOT matters because toLowerCase() in the default locale turns "I" into a dotless ı under a Turkish locale, which would break lookups of extensions like "AVI". That means a new java.util.Locale import.

For the MIME guess I use android.webkit.MimeTypeMap, which is part of the platform the class already depends on. The guess returns null when the extension is empty. Otherwise it returns whatever getMimeTypeFromExtension gives, which is also null for unknown extensions. I chose null over an empty string or a default like "application/octet-stream" because MediaStore's own column is nullable. A caller checking for null handles both sources in the same way. Choosing a generic fallback type belongs to the caller, which knows whether it is casting video, audio or images.

I considered giving getFileName an option to keep the extension, or rewriting it on top of the new segment-aware logic. Either would change what it returns today. A rewrite would turn "null" for "/a.b/c" into "c", and callers may compare against that string. The requirement is to leave getFileName alone, so it stays byte for byte the same. I only extend its inline comment to point out that the extension lookup searches the last segment only, so the contrast is recorded where the odd behaviour is explained.

Two examples pin down the difference. For "/storage/Movies/Clip.MP4", getFileName still gives "Clip". The new extension helper gives start 16 and dot 20, so it returns "mp4", and the MIME guess on a device is "video/mp4". For "/a.b/c", getFileName still returns "null" after printing the stack trace. The extension helper gets start 5 and dot 2, returns "", and the MIME guess returns null without touching MimeTypeMap.

Paths without any slash also work. For "song.flac", start is 0 and dot is 4, which gives "flac". getFileName returns "null" for that same input because it requires a slash. I keep that asymmetry rather than widening getFileName. A path ending in a dot, such as "/dir/file.", gives "" because the dot is the last character, so an empty extension never reaches MimeTypeMap. Neither new method guards against a null path, which matches getFileName. MediaStore DATA values are expected to be present when callers use them.

Beyond the new methods, two comments need touching. The class header says the file takes a base file name from a path, and I extend it to mention the extension and the MIME guess. The projection javadoc lists MIME_TYPE among the shared columns, so I add a sentence noting that the column can be empty and that the guess from DATA can fill it in. hasPermission and the three projection arrays stay exactly as they are. Every existing call site keeps compiling and keeps receiving the same values.

Tests should pin the extension logic with plain JVM cases. "/dir/A.MP4" gives "mp4", "/a.b/c" gives "", "/dir/.nomedia" gives "", "/dir/file." gives "", "name.tar.gz" gives "gz", and "/dir/file" gives "". The MIME guess needs a real MimeTypeMap. The stub android.jar in local unit tests probably does not provide one, so that test should run under Robolectric or as an instrumented test. It should check that "mp4" maps to "video/mp4", that "jpg" maps to an image type, and that an unknown extension yields null. A regression test on getFileName for "/a.b/c" returning "null" guards the promise that its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides MediaStore column lists for video, image and audio queries, takes a base file name from
- * a path, and checks runtime permissions in a way that holds across API levels.
+ * Provides MediaStore column lists for video, image and audio queries, takes a base file name or
+ * an extension from a path, guesses a MIME type from that extension, and checks runtime
+ * permissions in a way that holds across API levels.
  */
 package app.util;
 
@@ -8,8 +9,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 /**
  * Provide media utils.
@@ -19,7 +23,8 @@
 
   /**
    * All three lists share _ID, MIME_TYPE, DATA and DATE_ADDED. Video adds duration and resolution,
-   * and audio adds artist and duration.
+   * and audio adds artist and duration. MIME_TYPE can be empty for some rows; getMimeType guesses
+   * it from the DATA path in that case.
    */
   public static final String[] VIDEO_PROJECTION =
       new String[]{
@@ -63,7 +68,8 @@
       try {
         int start = pathName.lastIndexOf("/");
         // The dot is searched over the whole path. For "/a.b/c" the end index 2 comes before the
-        // start index 5, so substring throws and the catch returns "null".
+        // start index 5, so substring throws and the catch returns "null". getFileExtension only
+        // searches the last segment and does not share this behaviour.
         if (pathName.contains(".")) {
           int end = pathName.lastIndexOf(".");
           return pathName.substring(start + 1, end);
@@ -79,6 +85,40 @@
   }
 
   /**
+   * Get file extension by path.
+   *
+   * @param pathName path name.
+   *
+   * @return extension in lower case without the dot, or an empty string when the last path
+   *     segment has none.
+   */
+  public static String getFileExtension(String pathName) {
+    // Only the last segment is searched, so "/a.b/c" has no extension and "/dir/A.MP4" gives
+    // "mp4". A leading dot as in "/dir/.nomedia" marks a hidden file, not an extension.
+    int start = pathName.lastIndexOf("/") + 1;
+    int dot = pathName.lastIndexOf(".");
+    if (dot <= start || dot == pathName.length() - 1) {
+      return "";
+    }
+    return pathName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Guess the MIME type of a file from its extension, for rows whose MIME_TYPE column is empty.
+   *
+   * @param pathName path name.
+   *
+   * @return MIME type such as "video/mp4", or null when the extension is missing or unknown.
+   */
+  public static String getMimeType(String pathName) {
+    String extension = getFileExtension(pathName);
+    if (extension.isEmpty()) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
    * Below API 23 the result is always true, since permissions are granted at install time. From
    * API 23 it is true only when checkSelfPermission reports granted.
    */
